The rewrite of a foreign NOT EXISTS subquery into a left-outer join only works when the NOT sits directly under a filter. When it is one term of an AND, as in "x = 1 AND NOT EXISTS (...)", the rule's own checks let it through and the rewrite then fails on a cast. Support that case, including nested ANDs, keeping the other terms in force. The existing restriction on the node beneath the filters should hold there too. Where the NOT EXISTS stands anywhere else, such as under an OR, leave the query unrewritten instead of failing. The directly filtered case must give the same result as today.

The rule assumes one shape: the subquery under EXISTS, EXISTS under NOT, NOT directly under a filter. `apply` depends on it by casting `predicate.getGrandParent ()` to `SQLFilter`. `passesNodeCondition` tests the EXISTS and the NOT, but nothing there tests what the NOT hangs from. `subQuery.rewriteAsJoin ()` may rule out some positions earlier; that still has to be checked, but this rule should not cast on a shape it has not verified itself.

Take a filter whose condition is x = 1 AND NOT EXISTS (...), with a foreign query block and `rewriteAsJoin ()` true. Stage 1 starts `baseNode` at the grandparent, which is the AND. That is not of type `SQLFILTER`, so the loop never runs, and it is not `SQLPRODUCT` either, so `status` stays true. The product restriction has then been tested against the AND and not against the node beneath the filter. `apply` goes on to cast the `SQLLogical` to `SQLFilter` and gets a ClassCastException.

A conjunct is safe to rewrite for the same reason a whole condition is. An outer row that finds a match has a non-null first column in the derived table, under the assumption the rule already makes, so the null test is false and the AND rejects the row however many matches it had. An unmatched row passes the null test and is then judged by the remaining terms. That argument holds through any depth of nested ANDs, so the search can climb through all of them to the filter.

It does not carry over to OR. With x = 1 OR NOT EXISTS (...), a matched row can survive through x = 1, and the left-outer join may have repeated it once per match, so the result could gain duplicates. A second NOT above the first has the same trouble, because it keeps the matched rows. I therefore climb through AND only and treat every other ancestor as a reason to decline. Today the OR input takes the same path to the failed cast; afterwards it gets a false `status` and the existing "Subquery cannot be converted to a join." trace.

Both methods need the same answer about which filter holds the predicate, so one private helper supplies it, returning null when there is none. In the condition, `baseNode` starts from that filter and the loop and product test tolerate null. For the AND example it now walks down through the filter to the real base node, so a product there is refused just as it is for a lone NOT EXISTS. In `apply` the filter from the helper replaces the cast.

The null test must also land in the right place. I could always add it to the filter, but with an AND still there the filter would end up with an additional condition child beside it, and the AND would be left a term short. Instead I remember the NOT's parent before anything is extracted and add the null test to that node. The x = 1 example becomes x = 1 AND the IS NULL test under the same AND. The test goes last among the AND's terms, which does not alter the logic. `FactorAnalyzer.analyze` still receives the filter.

For a NOT directly under the filter, the remembered parent and the filter found by the helper are the same node. The base node, the extraction and the final `addChild` then act on exactly the nodes they act on now, so that tree comes out unchanged. The rule is created through its no-argument constructor by the preoptimizer, and that needs no attention.

Tests should pin down the lone NOT EXISTS with its current tree, a NOT EXISTS as first and as last term of an AND, one two ANDs deep, and an AND above a product base, which must be declined. An OR directly above the NOT, and an OR between two ANDs, should both leave the subquery in place without an exception.

@@ -48,10 +48,12 @@
     {
         IXQENodeFactory factory = environment.getNodeFactory ();
 
-        // The subquery's parent is the EXISTS predicate, whose parent is the NOT and whose
-        // grandparent is the filter, which is the shape passesNodeCondition checks for.
+        // The subquery's parent is the EXISTS predicate, whose parent is the NOT. The NOT stands
+        // directly under the filter or under an AND, the positions passesNodeCondition accepts.
+        // The owner is the node that receives the null test in place of the NOT EXISTS.
         IXQEQueryNode predicate = node.getParent ();
-        SQLFilter filter = (SQLFilter) predicate.getGrandParent ();
+        IXQEQueryNode owner = predicate.getGrandParent ();
+        SQLFilter filter = getEnclosingFilter (predicate.getParent ());
 
         // The nodes we are interested in are as follows:
         // - SQLSubQuery: Represents a subquery in an expression.
@@ -60,6 +62,7 @@
         // The tree should look like the following:
         //
         // SQLFilter
+        // +- SQLLogical(AND), zero or more levels
         // +- SQLLogical(NOT)
         // +- SQLExistPredicate
         // +- SQLSubQuery
@@ -124,8 +127,8 @@
         // Remove the NOT EXISTS predicate from the filter.
 
         predicate.getParent ().extract ();
-        // Removes the NOT first and then the EXISTS predicate. The filter keeps only its other
-        // children plus the null test added at the end.
+        // Removes the NOT first and then the EXISTS predicate. The owner, which is the filter or
+        // an AND beneath it, keeps only its other children plus the null test added at the end.
         predicate.extract ();
 
         // Makes sure the project's parent has type 301008, adding one if needed, before the
@@ -257,10 +260,33 @@
 
         predicate = factory.createNode (SQLNodeTypeEnum.SQLISNULL);
         predicate.addChild (factory.copyNode (fid));
-        filter.addChild (predicate);
+        owner.addChild (predicate);
 
         // Re-analyses the filter because its predicate list changed.
         FactorAnalyzer.analyze (filter);
+    }
+
+    /**
+     * Finds the filter whose condition requires the given term to be true. Only AND nodes may stand
+     * between the two: beneath an OR, a row with several matches in the outer join could survive
+     * through another term and be returned more than once.
+     *
+     * @param term the node to start from, which is the NOT of a NOT EXISTS predicate
+     * @return the filter, or null if the term stands in any other position
+     */
+    private SQLFilter getEnclosingFilter (IXQEQueryNode term)
+    {
+        IXQEQueryNode parent = term.getParent ();
+
+        while (parent != null && parent.getType () == SQLNodeTypeEnum.SQLLOGICAL /* SQLLogical */ && ((SQLLogical) parent).getSubType () == SQLLogical.SubType.AND) {
+            parent = parent.getParent ();
+        }
+
+        if (parent == null || parent.getType () != SQLNodeTypeEnum.SQLFILTER /* SQLFilter */) {
+            return null;
+        }
+
+        return (SQLFilter) parent;
     }
 
     @Override
@@ -271,6 +297,7 @@
         //
         // - The subquery query block is foreign.
         // - The node is an EXISTS predicate surrounded by SQLLogical(NOT).
+        // - The NOT is the condition of a filter, or a term of an AND in it.
         // - The subquery can be rewritten as a join.
         // - The node beneath the filters above the predicate is not of type
         // 301014.
@@ -288,20 +315,20 @@
         boolean status = (qBlock.isForeign () && (predicate.getType () == SQLNodeTypeEnum.SQLEXISTS) && (predicate.getParent ().getType () == SQLNodeTypeEnum.SQLLOGICAL /* SQLLogical */) && (((SQLLogical) predicate.getParent ()).getSubType () == SQLLogical.SubType.NOT) && subQuery.rewriteAsJoin ());
 
         //
-        // Stage 1: Check the node beneath the filters.
+        // Stage 1: Check the enclosing filter and the node beneath the filters.
         //
 
         if (status) {
             // The base node is found from the filter that holds the NOT EXISTS, the same way apply
-            // will find it.
-            IXQEQueryNode baseNode = predicate.getGrandParent ();
-
-            while (baseNode.getType () == SQLNodeTypeEnum.SQLFILTER /* SQLFilter */) {
+            // will find it. It is null when no such filter exists.
+            IXQEQueryNode baseNode = getEnclosingFilter (predicate.getParent ());
+
+            while (baseNode != null && baseNode.getType () == SQLNodeTypeEnum.SQLFILTER /* SQLFilter */) {
                 baseNode = baseNode.getChild (0);
             }
 
-            // When the base node is of type 301014, no rewrite is done.
-            status = (baseNode.getType () != SQLNodeTypeEnum.SQLPRODUCT);
+            // Without a filter, or when the base node is of type 301014, no rewrite is done.
+            status = (baseNode != null && baseNode.getType () != SQLNodeTypeEnum.SQLPRODUCT);
         }
 
         if (status) {
